Opening a document through the office handler always adds it to the recent list and saves a thumbnail. Callers need a way to open one without either, for example a one-off preview, so it does not clutter the user's recents. Existing callers must behave as before.

At the end of openFileFinish, the handler launches ThumbnailSaveTask(activity, filePath) on Dispatchers.IO with no condition around it. According to the header comment, that job records the recent entry and saves a thumbnail. The constructor takes only activity and filePath, so a caller has no way to say that a particular document should stay out of the recents. Any document that reaches this point is recorded, even one the user only glances at.

I make this a constructor parameter, recordRecent, with a default of true. The choice belongs to whoever opens the document, and that code already builds the handler. Guessing from filePath, for instance by treating some directories as temporary, would silently change what is recorded for documents opened today. A remote config switch would apply to every document at once, which is too coarse. The handler makes a single invokeSuspend call for both results, so one flag covers the recent entry and the thumbnail together. Splitting them would mean changing ThumbnailSaveTask, and a thumbnail without a recent entry is probably of little use anyway.

OtherDocsActivity builds the handler as OtherDocsOfficeHandler(this, path). With the new parameter last and defaulted, that call still compiles and still launches the job. For a path such as /docs/a.docx, OtherDocsOfficeHandler(this, path) starts the task both now and afterwards. OtherDocsOfficeHandler(this, path, recordRecent = false) does not compile today; with the parameter in place it opens the document and starts no coroutine. That also avoids the 1500 ms wait and the drawing of docViewLayout into a bitmap.

The flag only prevents new writes: if the same path was recorded by an earlier open, that entry stays. The header comment describes the job as unconditional, so it has to mention the exception. A test should pin down that the two-argument form still runs the task once the file is open, and that passing false runs no task while the rest of openFileFinish proceeds normally.

@@ -3,7 +3,7 @@
  * temp directory and the app name. When the engine reports that the file is open, the rendered
  * view is attached full-size and progress is shown. Interstitial and native ads are shown when
  * remote config allows them. A background IO job then records the recent entry and saves a
- * thumbnail.
+ * thumbnail, unless the caller has turned that off.
  */
 package app.pdf.async
 
@@ -22,9 +22,15 @@
 import kotlinx.coroutines.launch
 import parallax.pdf.word.all.document.reader.viewer.office.R
 
+/**
+ * @param recordRecent whether opening the document adds it to the recent entries and saves its
+ * thumbnail. Pass false for a document that should only be viewed, such as a one-off preview.
+ * An entry that already exists for the same path is left as it is.
+ */
 class OtherDocsOfficeHandler(
     private val activity: OtherDocsActivity,
-    private val filePath: String
+    private val filePath: String,
+    private val recordRecent: Boolean = true
 ) : IOffice() {
 
 
@@ -82,7 +88,12 @@
         }
 
         // This job is started only after the view has been added. The task waits 1500 ms before
-        // drawing docViewLayout into a bitmap.
-        CoroutineScope(Dispatchers.IO).launch { ThumbnailSaveTask(activity, filePath).invokeSuspend() }
+        // drawing docViewLayout into a bitmap. It handles both the recent entry and the thumbnail,
+        // so it is skipped as a whole when recordRecent is false.
+        if (recordRecent) {
+            CoroutineScope(Dispatchers.IO).launch {
+                ThumbnailSaveTask(activity, filePath).invokeSuspend()
+            }
+        }
     }
 }
